When the layout bound here does not match what the binding expects, the failure is hard to read. If the view under the progress bar id (shared with another binding) is a plain ProgressBar, if the list id holds some other view, or if the root is not a RelativeLayout, bind dies with a bare ClassCastException. The error should instead name the offending id or root and say what type was expected.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or a ContentLoadingProgressBar local. That generic call hides a cast at the assignment, so a view of the wrong class never reaches the null check. It throws ClassCastException right there. The labelled missingId block only catches absence, not a wrong type. The comment above the progress bar lookup already admits this for a plain ProgressBar. The root has the same problem: the return statement casts rootView to RelativeLayout unchecked. Any other root type fails only after both children have been found, with nothing pointing at the layout.

I want to keep the block's structure, since a missing view should still produce the same NullPointerException and message. The change is to look up both children as plain View, keep the null checks and breaks exactly as they are, and then test each found view with instanceof. A mismatch throws an IllegalStateException that uses getResourceName for the id, in the same style as the existing message, and includes the actual class name and the expected type. The casts to RecyclerView and ContentLoadingProgressBar move into the constructor call, where they are now guaranteed to hold. I considered adding a shared helper for the message. But there are only two call sites, and the file builds its messages inline with concat, so I keep it inline. The root gets its own check at the top of bind, which throws IllegalArgumentException naming the root's class. Checking it first is right because the root is the argument the caller passed, and no child lookup makes sense on the wrong layout.

Examples. Suppose the progress bar id holds an android.widget.ProgressBar and the list is present. Today bind throws ClassCastException from the assignment. Afterwards it throws IllegalStateException with "View with ID: " plus the resource name of ResourceIds.progressBar, then " has class android.widget.ProgressBar, expected ContentLoadingProgressBar". Suppose instead the root is a LinearLayout that holds both correct children. Today the cast in the return throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.LinearLayout".

The order of checks matters for edge cases. A missing list still wins over anything wrong with the progress bar, so the existing comment about only ResourceIds.recyclerView appearing stays true. A list of the wrong type is reported before the progress bar is looked at. One behavioural shift is that a wrong root with missing children now reports the root instead of a missing id, because the root check runs first. The ClassCastException comment about the shared id becomes false, so I rewrite it to describe the new outcome. Correct layouts behave exactly as before. The activity that inflates this binding through inflate is unaffected.

Tests should pin down four cases, each with its exception type and message: a missing list, a missing progress bar, a plain ProgressBar under the progress id, and a non-RelativeLayout root. A fully correct layout must still bind both fields.

@@ -61,28 +61,45 @@
 
   @NonNull
   public static RecyclerProgressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = ResourceIds.recyclerView;
       // The list is looked up before the progress bar, so when both are absent only
       // ResourceIds.recyclerView appears in the message.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(recyclerView.getClass().getName())
+            .concat(", expected RecyclerView"));
+      }
 
       id = ResourceIds.progressBar;
-      // The id is shared with ProgressPanelBinding, but this assignment requires a
-      // ContentLoadingProgressBar. A plain ProgressBar under this id fails with
-      // ClassCastException, not with the missing-view exception.
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // The id is shared with ProgressPanelBinding, but this binding requires a
+      // ContentLoadingProgressBar. A plain ProgressBar under this id is reported by id with
+      // an IllegalStateException, not with the missing-view exception.
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ContentLoadingProgressBar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(progressBar.getClass().getName())
+            .concat(", expected ContentLoadingProgressBar"));
+      }
 
-      // Reached only when both children are non-null.
-      return new RecyclerProgressBinding((RelativeLayout) rootView, recyclerView, progressBar);
+      // Reached only when both children are non-null and of the expected types.
+      return new RecyclerProgressBinding((RelativeLayout) rootView, (RecyclerView) recyclerView,
+          (ContentLoadingProgressBar) progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
